The playlist screen always opens at the top of the song list. With a long list, someone who opens it while a song is playing has to scroll to find where they are before they can pick something nearby. The screen should be able to open already scrolled to the song that is playing now, when the caller says which one that is, by passing its index in a `currentSongIndex` intent extra. Callers that pass nothing, or pass an index the list does not have, should see the screen exactly as today. Picking a row must keep returning the same result as now.

Today `onCreate` copies `MusicHandlerRadio.songsList` into a local `arrayList` and hands it to a `SimpleAdapter` through `setListAdapter`. Nothing then moves the list view, so it always starts at row 0. The screen is opened from `GLActivity` with a plain intent, and nothing in `onCreate` reads any extra from it. The screen has no way of knowing which song is playing, so it cannot show the listener where they are.

What is wanted is optional: the caller tells the screen which index is playing, and the screen scrolls there. The natural carrier is an intent extra on the intent that starts the activity. I define the key as a public constant on the activity so a caller can refer to it instead of repeating the string. Its value is `"currentSongIndex"`, deliberately different from `"songIndex"`. That name is what the screen sends back through `setResult`, and reusing it would blur the direction of the data. `GLActivity` probably does not set the new extra yet, so until it does, the behaviour there stays the same. That is the compatibility I want.

I considered reading the playing index straight from a static on `GLActivity` or the music handler, the way this file already reads `MusicHandlerRadio.songsList` and writes `GLActivity.pressedPause`. I do not know which field, if any, holds the current index, and guessing would tie the screen to details it has no business knowing. An extra that the caller fills in keeps the contract explicit, and it is trivially testable with a Robolectric intent.

The work goes into a small private method that takes the size of the copied list. It returns early if the intent is null and reads the extra with a default of -1. It ignores any index that is negative or not below the size. If the index is valid, it calls `getListView().setSelection(index)`, which brings that row to the top of the visible area. `setSelection` is safe to call in `onCreate` before layout, because `ListView` remembers the position and applies it on the first layout. Bounds are checked against the copied list, not the live `songsList`, because the rows shown come from that copy. If the playlist shrank between the caller reading the index and this screen opening, an index past the end is dropped quietly instead of being passed on.

I only scroll on a fresh start, when `bundle` is null. When the activity is recreated, for instance after a rotation, the list view restores its own scroll position from its saved state. Jumping back to the playing song at that point would throw away where the user had scrolled to. I am not marking the row as checked or highlighted. Whether the row layout shows an activated state is a layout question, and scrolling alone already solves the finding problem.

For example, take a 20-song list and an intent carrying `currentSongIndex` = 12. Today the screen opens with row 0 at the top. With the new code, row 12 is at the top. With the same list and an extra of 25, the index fails the `< songCount` check and the screen opens at row 0 as before. With no extra at all, the default of -1 fails the `>= 0` check, again giving row 0. If the radio handler or its `songsList` is null, `arrayList` stays empty, any index fails the check, and nothing is scrolled.

The click handler stays untouched. It still builds the `GLActivity` intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts the tapped `position` under `"songIndex"`, calls `setResult(999, intent)`, and sets the flags and preference as before. Opening the screen at a different scroll offset does not change which position a tapped row reports, because positions are still indices into the same adapter. The file header comment describes what the screen does, so it gains a sentence about the optional extra.

A test should start the activity with the extra set to a valid index and assert that `getListView().getSelectedItemPosition()` or the first visible position matches it after layout. It should check that an out-of-range value and a missing extra both leave the list at position 0. It should also confirm that tapping a row still yields result code 999 with that row's `songIndex`. The existing playback test, which opens the playlist from `GLActivity` and inspects the returned intent, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the music handler's song list in a ListActivity, with title and artist rows. Tapping a row
  * returns the chosen position to the caller through setResult, clears the radio-chosen preference,
  * updates GLActivity's static pressedPause and newFile flags, and finishes. The activity also
- * registers itself as MainMenuActivity.g_BaseActivity when it is created.
+ * registers itself as MainMenuActivity.g_BaseActivity when it is created. A caller may pass the
+ * index of the song that is playing now in the currentSongIndex extra to open the list at that row.
  */
 package astral.teffexf.activities;
 
@@ -26,6 +27,10 @@
 import java.util.ArrayList;
 
 public class PlayListActivity extends ListActivity implements IBaseActivity {
+    // Intent extra a caller may set to the index of the song that is playing now. When it names a
+    // row of the list, the list opens scrolled to that row. Callers that leave it out see no change.
+    public static final String EXTRA_CURRENT_SONG_INDEX = "currentSongIndex";
+
     SharedPreferences.Editor editor;
     ImageView ivBack;
     SharedPreferences settings;
@@ -58,6 +63,11 @@
         // Each entry must be a map holding songTitle and songArtist, which SimpleAdapter binds in
         // that order to the songTitle and songArtist row views.
         setListAdapter(new SimpleAdapter(this, arrayList, R.layout.playlist_item, new String[]{"songTitle", "songArtist"}, new int[]{R.id.songTitle, R.id.songArtist}));
+        // Only on a fresh start, so that a recreated screen keeps the scroll position the list
+        // view restores for itself.
+        if (bundle == null) {
+            scrollToCurrentSong(arrayList.size());
+        }
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // This intent is never started here. It only goes back through setResult with code
@@ -87,6 +97,21 @@
         });
     }
 
+    // Reads the current song index from the starting intent and moves the list to that row. An
+    // index missing from the intent, negative, or past the end of the copied list is ignored, so a
+    // list that shrank since the index was taken still opens at the top.
+    private void scrollToCurrentSong(int songCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int currentIndex = intent.getIntExtra(EXTRA_CURRENT_SONG_INDEX, -1);
+        if (currentIndex < 0 || currentIndex >= songCount) {
+            return;
+        }
+        getListView().setSelection(currentIndex);
+    }
+
     protected void onResume() {
         super.onResume();
         // Flags are applied again on each resume. Unlike MicActivity, this also sets
